The attendance record has no place to keep where an action was recorded. The JSON property order already lists a "location" key, but nothing backs it. A location sent by the server is silently dropped when a body is read, and the on-device copy written by toJsonString never carries one. Records should keep an optional location string that survives both the network mapping and the local save and restore round trip. Records without a location, including data saved before this change, must keep loading exactly as they do now.

The class maps to JSON two ways. One is the Jackson annotations used for network bodies. The other is the hand-written org.json code in fromJsonString and toJsonString that stores the last record as text. The Jackson property order already names "location", right after "action". No field, accessor or org.json key backs that name, though. With ignoreUnknown set to true, a response carrying a location loses it without any error. The hand-written path never mentions the key at all. Nothing in the app can show or resend where a clock-in or break happened.

The need follows from that gap. The key is already part of the declared shape, so the server probably sends or accepts it. The record should hold it the same way it holds the note. That means a plain optional string that is null when unknown, read when present, and written only when set.

I model it as a String field annotated @JsonProperty("location"), with annotated getter and setter, like every other server field except syncDate. I place the field and accessors next to action, matching their place in the property order. Because the class uses JsonInclude NON_NULL, a record with no location still serializes for the network exactly as it does today, with no "location" key. A record that has one includes it at the position the property order already reserves.

For the hand-written reader, the existing optional keys are guarded only with has(). For location I also check isNull. A JSON null passed to getString does not give a usable value. Depending on the org.json build it either returns the text "null" or throws. A throw would be caught by the surrounding catch, which returns the partly filled record, and every optional key read after that point would be lost. Treating an explicit null as absent avoids both outcomes. I leave the other keys' guards alone, since changing how note or createdBy handle null is a separate matter.

For the writer I mirror the note. The key is written only when the value is non-null, so a record without a location produces exactly the string it produces today. I insert the write just before createdBy, next to the note block, so the two optional-string writes read together. org.json's put with a null value would also simply not store the key, but the explicit guard states the intent and matches the neighbouring code.

I also add a small hasLocation check that returns true only for a non-null, non-blank string. Screens that want to show where an action happened can then skip empty values without repeating the test. The name does not start with get or is, so Jackson does not treat it as a property, and the network body is unaffected. The check does not alter what is stored. A blank location set by a caller still round-trips as the blank string it is, and getLocation returns exactly what was set.

Take the text {"id":1,"userId":2,"action":"clockIn","location":"Dock 4"}. Today fromJsonString returns a record with id 1, userId 2 and action "clockIn". There is no way to reach "Dock 4", and toJsonString on that record writes no location. With the new lines, getLocation returns "Dock 4" and hasLocation is true. toJsonString writes "location":"Dock 4", and reading that output back yields the same value. The syncDate handling is untouched, so the restored record still carries the stored sync time.

Take {"id":1,"userId":2,"location":null,"hoursWorked":3}. Today the location key is ignored and hoursWorked becomes 3. With the new lines the isNull guard skips location, so it stays null and hasLocation is false. hoursWorked still becomes 3, because nothing is thrown before it is read.

Saved data from before the change has no "location" key. The has() check fails, the field keeps its null default, and every other field loads as before. Since the writer omits the key when the value is null, such a record also saves back to the same shape. The existing stored format is only extended by an optional key and never depends on it.

Callers keep working unchanged. UserModule saves and restores through toJsonString and fromJsonString and sets the note on outgoing records. It can set the location the same way once it has one, but nothing forces it to. AttendanceState, the reminder scheduler and the workday screen read action, dates and durations, none of which change. The derived state, label and duration methods do not look at location, so their results stay the same.

Some comments need mending. The header comment now says the record also holds where the action was recorded, when known. The comment on fromJsonString now says that an explicit JSON null location counts as absent. The other comments remain accurate.

A test should pin down several cases. A location survives toJsonString followed by fromJsonString. A string without the key gives a null location and false from hasLocation. A JSON null location neither becomes the text "null" nor stops the reading of later keys such as hoursWorked or syncDate. A record without a location produces output with no "location" key. A blank location gives false from hasLocation while getLocation still returns the blank string.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance record, meaning a user's latest clock-in, break or clock-out action plus
- * the stored work and break minute totals. It maps to JSON in two ways: Jackson annotations for
- * network bodies, and hand-written org.json code in fromJsonString and toJsonString whose key
+ * the place where that action was recorded, when it is known, and the stored work and break
+ * minute totals. It maps to JSON in two ways: Jackson annotations for network bodies, and
+ * hand-written org.json code in fromJsonString and toJsonString whose key
  * names match, so one string round-trips through both. The raw action string drives every derived
  * view: the AttendanceAction enum, the AttendanceState, a display label, and the live work and
  * break durations. The live durations combine the stored minute totals with the current time.
@@ -55,7 +56,8 @@
     // Returns null for null or empty input, and also when the text is not valid JSON, because the
     // exception is then thrown before the record exists. Only id and userId are mandatory. Every
     // other key is read only when present, and otherwise keeps its default (null, 0, or the
-    // construction-time syncDate).
+    // construction-time syncDate). An explicit JSON null location is treated the same as a
+    // missing one.
     public static AttendanceRecordDto fromJsonString(final String attendanceRecordJsonString)
     {
         if (attendanceRecordJsonString == null || attendanceRecordJsonString.length() == 0) return null;
@@ -81,6 +83,13 @@
 
             if (attendanceRecordJsonObject.has("note")) attendanceRecord.setNote(attendanceRecordJsonObject.getString("note"));
             if (attendanceRecordJsonObject.has("createdBy")) attendanceRecord.setCreatedBy(attendanceRecordJsonObject.getString("createdBy"));
+
+            // The location is optional. A JSON null is skipped so it neither becomes the text
+            // "null" nor aborts the reads that follow.
+            if (attendanceRecordJsonObject.has("location") && !attendanceRecordJsonObject.isNull("location"))
+            {
+                attendanceRecord.setLocation(attendanceRecordJsonObject.getString("location"));
+            }
 
             if (attendanceRecordJsonObject.has("hoursWorked")) attendanceRecord.setHoursWorked(attendanceRecordJsonObject.getLong("hoursWorked"));
             if (attendanceRecordJsonObject.has("minutesWorked")) attendanceRecord.setMinutesWorked(attendanceRecordJsonObject.getLong("minutesWorked"));
@@ -120,6 +129,13 @@
                 attendanceRecordJsonObject.put("note", attendanceRecordDto.getNote());
             }
 
+            // Like the note, the location is written only when set, so records without one keep
+            // producing the same text as before.
+            if (attendanceRecordDto.getLocation() != null)
+            {
+                attendanceRecordJsonObject.put("location", attendanceRecordDto.getLocation());
+            }
+
             attendanceRecordJsonObject.put("createdBy", attendanceRecordDto.getCreatedBy());
 
             attendanceRecordJsonObject.put("hoursWorked", attendanceRecordDto.getHoursWorked());
@@ -152,6 +168,11 @@
     @JsonProperty("action")
     private String action;
 
+    // Where the last action was recorded, as sent by the server or set by the app. It is null
+    // when unknown, and is then left out of both JSON forms.
+    @JsonProperty("location")
+    private String location;
+
     @JsonProperty("utcActionDate")
     private String utcActionDate;
 
@@ -216,6 +237,23 @@
     @JsonProperty("action")
     public void setAction(String action) {
         this.action = action;
+    }
+
+    @JsonProperty("location")
+    public String getLocation() {
+        return location;
+    }
+
+    @JsonProperty("location")
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    // True only when a location is set and is not blank, so screens can skip empty values. The
+    // stored value itself is returned unchanged by getLocation.
+    public boolean hasLocation()
+    {
+        return location != null && location.trim().length() > 0;
     }
 
     @JsonProperty("utcActionDate")
